When the dialog creates the customer card itself, nothing on screen shows that the request is running. The confirm button looks unchanged, further taps do nothing, and name, mobile, level and car can still be changed although the values are already sent. Cancel or Back closes at once, as if no card would be created.

While the request runs, the form should say so and accept no input, and leaving should take a second, informed press. After a failure the broker should get the form back as it was, including fields that were locked beforehand. What listeners are told stays the same.

The path that matters here is the one where the dialog creates the card itself. Once the user is known to be logged in, buildCard sets mBuilding to true, makes a main-thread handler and passes the name, phone, level and mCarId to the Model. From then until the reply arrives, mBuilding is the only thing that has changed, and it is a private boolean. Nothing the broker can look at depends on it.

That leaves three gaps. The confirm view keeps its text and stays tappable, while the guard at the top of buildCard silently drops the repeat. The inputs stay live even though their values have already been handed over. And the tv_cancel case calls dismiss() straight away, which reads as "do not create this card" when the request is still on its way and the reply will still reach the listener.

The second gap is the one that can mislead. Suppose the name is "Wang", the broker confirms, and while the request is running he corrects the field to "Wang Li". Under the present lines the field accepts the correction, the reply {"brokerCustomerId":42} comes in, the dialog closes and onBuildSuccess gets 42. The request carried "Wang", so the correction is lost without a word. With the form locked during the request, the field does not take the correction at all, the confirm view reads 建卡中…, and the same reply still closes the dialog and reports 42.

I want one place that moves the form between typing and waiting, so setBuilding takes over the flag and everything that follows from it: both text fields, the level buttons, the car row, and the confirm view with its label. Setting mBuilding in one spot and clearing it in two separate callbacks, as now, would mean repeating the unlocking in each callback, and one forgotten line would leave a dead form behind.

A progress dialog on top would be the obvious alternative. I prefer not to stack a second window over this one: it would hide the values being sent, and it would bring its own cancel behaviour to settle. The form already has a lock helper for its text fields, so reusing that keeps the change inside what the dialog does today.

The delicate part is unlocking. setName and setPhone can leave a non-empty field locked on purpose, and both IMActivity and QuotationFragment pass false for the mobile. If a failure simply re-enabled everything, a number that was meant to be fixed would become editable. I therefore keep each field's own permission in mNameEditable and mPhoneEditable, and the effective state is that permission combined with not building. The setters follow the same rule, so one that runs during a request records the permission without reopening the field early.

setVirtualMobile needs the same care because it explicitly opens the phone field so the real number can be typed. It has to record that permission as well as apply it. If it only called lock, an earlier setPhone with false would still be remembered, and the first failed request would lock the very field the broker is asked to fill in.

For the level, I disable the children of mRgLevel, since disabling the group alone does not stop its buttons from being tapped. The car row is disabled as a whole, which keeps its click listener from firing. A car picker opened just before confirm could still hand a car back through setCar during the request; that car misses the running request, but it is in mCarId for the next confirm if this one fails, so I leave setCar alone.

Closing is a judgement call. Blocking Cancel and Back entirely would trap the broker if a reply never came, and I have no way here to withdraw the request. So the first press during a request keeps the dialog open and says that the card may still be created, and the next press closes it. mayClose holds that rule, and both the Cancel case and onBackPressed ask it. When nothing is running it answers true immediately, so a normal Cancel still takes one tap.

Closing early does not change the report to the listener. Today a reply that arrives after dismissal still calls onBuildSuccess or onBuildFailure, and RouteManager uses that listener, so I keep that. Calling dismiss() again on a dialog that is already closed is harmless. If the same instance is shown again before the reply, it still shows the waiting state, which is accurate.

The reply handling moves out of the nested runnables into onBuildReply and onBuildError, both still run through the handler on the main thread. The test for success stays as it is: a non-null reply that contains brokerCustomerId. A reply of {} therefore gives onBuildFailure("建卡失败") under the present lines and under the new ones, but now the confirm label also returns to its earlier text and the inputs open again to the extent they were open before.

Disabling a focused field takes the focus away from it, which does not happen today. To avoid a worse experience after a failure, setBuilding notes the focused view before locking and onBuildError gives the focus back once the form is open. On success this is pointless because the dialog is closing, so I do it only on the error path. I read the confirm label from the view during construction rather than writing it again in code, so whatever wording the layout uses is what comes back.

I keep the mBuilding guard at the start of buildCard even though the confirm view is now disabled while waiting. Android posts clicks to the message queue, so two quick taps can both be queued before the first one disables the view. The guard costs nothing and still prevents a second card in that case.

A test should hold the Model's callback open and check that the inputs and confirm are disabled and that the label has changed, then deliver a failure and check that a phone set with false is still locked while an editable name opens again. It should repeat that with setVirtualMobile called after the locked phone, expecting the phone to be open. For closing, one Cancel during the request leaves the dialog showing, a second closes it, and a late success still reaches the listener with its id. Outside a request, a single Cancel or Back must close as before.

@@ -36,6 +36,11 @@
  * with an OnBuildCarNetClick listener the dialog creates the card itself (Model.buildCard for the
  * logged-in broker) and reports the new brokerCustomerId or the failure message, closing only on
  * success. The car is optional (car id 0).
+ * <p>
+ * While the dialog's own request runs the form is locked and the confirm button says so. The
+ * request cannot be taken back, so the first cancel or back press only warns and the next one
+ * closes; the listener still gets the result. After a failure the form opens again, except for
+ * the fields the screen had locked.
  */
 public class BuildCardDialog extends Dialog implements View.OnClickListener {
 
@@ -53,6 +58,13 @@
     private OnBuildCarClick mListener;
     private OnBuildCarNetClick mNetListener;
     private boolean mBuilding;
+    private boolean mCloseWarned;
+    private boolean mNameEditable = true;
+    private boolean mPhoneEditable = true;
+    private View mRlCar;
+    private TextView mTvConfirm;
+    private CharSequence mConfirmText;
+    private View mFocusBefore;
 
     public BuildCardDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -75,9 +87,12 @@
         mTvVirtualTip.setVisibility(View.GONE);
         mTvCarSerial.setText("");
         mTvCarName.setText("请选择意向车型");
-        findViewById(R.id.rl_car).setOnClickListener(this);
+        mRlCar = findViewById(R.id.rl_car);
+        mTvConfirm = findViewById(R.id.tv_confirm);
+        mConfirmText = mTvConfirm.getText();
+        mRlCar.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mTvConfirm.setOnClickListener(this);
     }
 
     /**
@@ -85,7 +100,8 @@
      */
     public void setName(String name, boolean editable) {
         mEtName.setText(name == null ? "" : name);
-        lock(mEtName, editable || Judge.isEmpty(name));
+        mNameEditable = editable || Judge.isEmpty(name);
+        lock(mEtName, mNameEditable && !mBuilding);
     }
 
     /**
@@ -93,7 +109,8 @@
      */
     public void setPhone(String phone, boolean editable) {
         mEtPhone.setText(phone == null ? "" : phone);
-        lock(mEtPhone, editable || Judge.isEmpty(phone));
+        mPhoneEditable = editable || Judge.isEmpty(phone);
+        lock(mEtPhone, mPhoneEditable && !mBuilding);
     }
 
     /**
@@ -109,7 +126,8 @@
         if (virtualMobile.equals(mEtPhone.getText().toString())) {
             mEtPhone.setText("");
         }
-        lock(mEtPhone, true);
+        mPhoneEditable = true;
+        lock(mEtPhone, !mBuilding);
         mEtPhone.setHint("请填写客户真实手机号");
         mTvVirtualTip.setText("该线索为虚拟号码 " + virtualMobile + "，请填写客户真实手机号");
         mTvVirtualTip.setVisibility(View.VISIBLE);
@@ -148,12 +166,32 @@
                 OpenCarSelectEvent.post(mType);
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                if (mayClose()) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_confirm:
                 confirm();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mayClose()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether cancel or back may close the dialog now. During a request the first press only
+     * warns that the card may still be created; the next one closes.
+     */
+    private boolean mayClose() {
+        if (!mBuilding || mCloseWarned) return true;
+        mCloseWarned = true;
+        XToast.info("正在建卡，再次点击可关闭，客户卡仍可能建成");
+        return false;
     }
 
     private void confirm() {
@@ -210,7 +248,7 @@
             mNetListener.onBuildFailure("请先登录");
             return;
         }
-        mBuilding = true;
+        setBuilding(true);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Model().buildCard(0, user.getAccountId(), user.getDealerId(), name, phone, level, mCarId,
                 new HttpCallBack<String>() {
@@ -219,15 +257,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mBuilding = false;
-                                if (s != null && s.contains("brokerCustomerId")) {
-                                    dismiss();
-                                    if (mNetListener != null) {
-                                        mNetListener.onBuildSuccess(JSONObject.parseObject(s).getIntValue("brokerCustomerId"));
-                                    }
-                                } else if (mNetListener != null) {
-                                    mNetListener.onBuildFailure("建卡失败");
-                                }
+                                onBuildReply(s);
                             }
                         });
                     }
@@ -237,16 +267,63 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                mBuilding = false;
-                                if (mNetListener != null) {
-                                    mNetListener.onBuildFailure(error);
-                                }
+                                onBuildError(error);
                             }
                         });
                     }
                 });
     }
 
+    /**
+     * The server answered: closes and reports the new card, or treats a reply without
+     * brokerCustomerId as a failure.
+     */
+    private void onBuildReply(String s) {
+        if (s == null || !s.contains("brokerCustomerId")) {
+            onBuildError("建卡失败");
+            return;
+        }
+        setBuilding(false);
+        dismiss();
+        if (mNetListener != null) {
+            mNetListener.onBuildSuccess(JSONObject.parseObject(s).getIntValue("brokerCustomerId"));
+        }
+    }
+
+    /**
+     * No card was created: hands the form back for another try and reports the message.
+     */
+    private void onBuildError(String msg) {
+        setBuilding(false);
+        if (mFocusBefore != null) {
+            mFocusBefore.requestFocus();
+        }
+        if (mNetListener != null) {
+            mNetListener.onBuildFailure(msg);
+        }
+    }
+
+    /**
+     * Switches the form between input and waiting for the reply. Fields the screen locked
+     * through setName or setPhone stay locked in both states.
+     */
+    private void setBuilding(boolean building) {
+        mBuilding = building;
+        mCloseWarned = false;
+        if (building) {
+            // locking the fields takes the focus away, onBuildError gives it back
+            mFocusBefore = getCurrentFocus();
+        }
+        lock(mEtName, mNameEditable && !building);
+        lock(mEtPhone, mPhoneEditable && !building);
+        for (int i = 0; i < mRgLevel.getChildCount(); i++) {
+            mRgLevel.getChildAt(i).setEnabled(!building);
+        }
+        mRlCar.setEnabled(!building);
+        mTvConfirm.setEnabled(!building);
+        mTvConfirm.setText(building ? "建卡中…" : mConfirmText);
+    }
+
     private static void lock(EditText et, boolean editable) {
         et.setEnabled(editable);
         et.setFocusable(editable);
